The student profile shown above the circle posts cannot change once it arrives: fans and isFollow have no setters. After a follow or unfollow, the page must refetch or keep stale numbers. Posts can already update their praise and attend counts in place; the profile should be able to do the same.

StudentInfo exposes only getters, and its comment says outright that isFollow has no setter and keeps the value that arrived with the answer. The post type below it takes a different approach. ListBean gives setters to its count and flag fields, so a tap on praise or attend can change the held item without a new request. The profile has no such path. If the screen that binds the profile lets the user follow the shown student, the fan count and the follow flag stay at their parsed values until the whole answer is fetched again.

The fix is to give fans and isFollow setters that work like setPraiseNum and setIsPraise: plain assignments, each touching only its own field. I could add one method that toggles the flag and moves the count together. But the post type deliberately keeps its counter and flag independent and leaves the pairing to the caller, and the meaning of each isFollow value is set by the server, not by this class. A combined toggle would have to guess that encoding, so two separate setters fit better. follow counts whom the shown student follows, and the viewer's action does not change it, so it stays read-only, as do the name and picture.

The class comment has to change because it is no longer true. It should now say that fans and isFollow can be set, and that nothing keeps them in step, as the praise setters' comment already says. Parsing should be unaffected: the JSON helper probably fills the private fields directly, so new setters do not change what arrives. A test should parse a profile, call setFans and setIsFollow, and check that the getters return the new values while follow and the strings are unchanged.

Take a profile that arrives with fans 10 and isFollow 0. Today, after a follow action, the held object still reports 10 and 0, and the header shows them until a reload. With the setters, a caller can run setFans(getFans() + 1) and then setIsFollow with the followed value. The getters then return 11 and that value, and the header can be rebound from the same object.

@@ -25,8 +25,10 @@
         }
 
         /**
-         * Profile of the shown student. isFollow is an int rather than a boolean, and it has no
-         * setter, so it keeps the value that arrived with the answer.
+         * Profile of the shown student. isFollow is an int rather than a boolean. fans and isFollow
+         * have setters so the held profile can change in place after a follow or unfollow, for
+         * example setFans(getFans() + 1) together with setIsFollow; nothing keeps the two in step,
+         * each setter changes only its own field.
          */
         public static class StudentInfo {
 
@@ -52,8 +54,16 @@
                 return fans;
             }
 
+            public void setFans(int fans) {
+                this.fans = fans;
+            }
+
             public int getIsFollow() {
                 return isFollow;
+            }
+
+            public void setIsFollow(int isFollow) {
+                this.isFollow = isFollow;
             }
         }
 
